Upload speed reports mix foreground and background traffic. The app state is read only when the periodic report is built, so parts uploaded in the background count as foreground if the user has just returned, and one average covers both states. This makes the foreground flag useless for comparing speeds. Each part should count under the app state in force when it is handed to the reporter, with separate stat events and trace spans for foreground and background. An interval with both states then gives two reports, and a file with parts in both counts in each. Field names, and intervals with one unchanging state, stay as they are.

The reporter collects upload parts in pendingItems and, on each flush, turns everything queued into a single figure. The foreground flag that goes with this figure is RuntimeSettings.sIsForeground, read inside flush after the speed is already computed. It therefore describes the app at the moment of reporting, not at the moment the parts were uploaded. The default interval is several seconds, so the two moments can easily fall on different sides of an app switch.

There are really two faults here. The first is the wrong label: parts that finished in the background get is_foreground "1" if the user has returned before the flush. The second is the mixture: even with a perfect label, one average over parts from both states describes neither of them. Moving the read of the flag alone would fix neither fault, because a batch with both kinds of parts has no single correct value.

There is also a smaller inconsistency of the same origin. The stat event uses a local isForeground, while the trace attribute dim_1 reads RuntimeSettings.sIsForeground again a little later. If the state changes between the two reads, the stat event and the span for the same measurement disagree. Once the state belongs to the measurement itself, both outputs take it from the same place and this cannot happen.

The state has to be recorded per part, and addUploadPart is the natural point, since it already builds the UploadItem. It receives endTime, so it probably runs right after a part finishes, and the state read there is close to the state at the end of the transfer. I add isForeground as the last constructor parameter of UploadItem with a default, so Kotlin code that builds an item without it still compiles. The signature of addUploadPart does not change, so UploadStatsListener keeps calling it with the same five arguments.

A part that begins in the background and ends in the foreground needs a rule. I count it wholly under the state in which it is queued. Splitting its bytes would need the time of the switch and an assumption about how the bytes were spread over the part, and the reporter has neither. Parts are small compared with a whole file, so the error is limited to the few parts in flight during a switch.

I consider keeping two maps, one per state, but that complicates the emptiness check that drives idleFlushCount and the scheduler shutdown. With the state on the item, pendingItems keeps its shape, and an empty map still means that nothing is waiting. The split happens only when the drained parts are measured.

The measurement must now run once per state, so I move it out of flush into summarize, which returns a small SpeedSummary, or null if the state has no complete part. flush then reports each non-null summary, foreground first. The loop itself becomes simpler: it compares each part's beginTime with the latest end seen so far, instead of looking ahead with an index. The result is the same covered time: first begin to latest end, minus the gaps in which no part was active.

Take two parts of different records, both queued before the same flush. The first runs from 1000 to 2000 with 4000000 bytes and finishes in the foreground; the second runs from 2000 to 6000 with 2000000 bytes and finishes in the background. The present code sees no gap, a run time of 5000 and a total of 6000000, so it reports a speed of 1200 with a file_count of 2 and whichever flag holds at flush time. The new code reports 4000 with is_foreground "1" and 500 with is_foreground "0", each with a file_count of 1. The single value 1200 hides an eightfold difference.

Gaps deserve a second example. With windows (0,100), (50,150) and (300,400), the present code finds a gap of 150 and a run time of 250. If the middle part finishes in the background and the other two in the foreground, the foreground gap becomes 200 and its run time 200, while the background run time is 100. The two run times add up to 300, more than the 250 of covered time, because the first two windows overlap. That is correct for two independent measurements, but nobody should add the run times together and expect elapsed time.

The file count needs the same care. Today totalFiles is the number of keys in the map, and it includes records whose parts are all incomplete. I keep that rule within each state: summarize counts the records that have at least one part in the state, before it filters on isComplete. For a batch in one state the count is therefore what it is today. A record with parts in both states counts once in each report, so adding up file_count across the two reports can count a file twice.

Division by zero stays impossible. summarize returns null for an empty list, and every remaining part satisfies isComplete, so its endTime is greater than its beginTime. The run time therefore includes at least the duration of one part. A batch that contains only incomplete parts produces no report, just as now, and its parts are still discarded because the drain takes everything.

The drain also gets shorter. At present the emptiness check and the drain are two separate synchronized blocks, and the filtering and sorting happen while the lock is held, so an upload thread calling addUploadPart may wait for them. In the new code a single block checks for emptiness, takes the lists and clears the map. Reading those lists outside the lock is safe, because the map no longer refers to them and addUploadPart creates a new list for each record it sees afterwards.

On the trace side, each summary becomes its own child span, with spanStart back-dated by that summary's run time. spanCount rises once per child, and the check for a new root is made for each summary, so the limit of 30 children per root still holds even when one flush emits two spans. The consequence is that roots may rotate sooner when the user switches often. A second child may also start before the root does if its run time is longer, but the root takes its start from one child only, and a later flush with a long run time can already produce the same picture.

A test should pin down four things. Parts queued in one state give one event with the same speed, file_count, run_time, total_size and item_count as today. Parts queued in both states give two events with the values from the first example, even if the app state changes again before the flush. A record with parts in both states appears in both counts. A state that has only incomplete parts gives no event, while the other state still reports. It also remains to be checked that sIsForeground is safe to read from upload threads; a slightly stale value would only misplace a part near a switch.

@@ -1,6 +1,7 @@
 /*
- * Collects per-part upload timings and periodically reports the aggregate upload speed as a stat
- * event and, when tracing is built, as trace spans. addUploadPart stores parts under their record
+ * Collects per-part upload timings and periodically reports the aggregate upload speed, separately
+ * for parts queued in the foreground and in the background, as one stat event per app state and,
+ * when tracing is built, as trace spans. addUploadPart stores parts under their record
  * id in a map guarded by lock, and starts a single-thread scheduler on first use. Each scheduler
  * tick posts a message to UploadSpeedHandler on the main looper, which calls flush. flush drains
  * the map under the lock and computes the speed outside it. It stops the scheduler after two empty
@@ -30,7 +31,12 @@
         val beginTime: Long = 0,
         val endTime: Long = 0,
         val partIndex: Int = 0,
-        val uploadedSize: Long = 0
+        val uploadedSize: Long = 0,
+        /**
+         * App state when the part was queued; it decides which report the whole part counts in,
+         * even if the part began in the other state.
+         */
+        val isForeground: Boolean = false
     ) {
         /**
          * A part counts only with a positive duration and a positive size; for example, begin 100
@@ -42,6 +48,20 @@
         override fun toString(): String {
             return "UploadItem(beginTime=$beginTime, endTime=$endTime, partIndex=$partIndex, uploadedSize=$uploadedSize)"
         }
+    }
+
+    /**
+     * Measurement of the parts of one flush that share an app state. runTime is always positive,
+     * because summarize builds this only from complete parts.
+     */
+    private class SpeedSummary(
+        val isForeground: Boolean,
+        val fileCount: Int,
+        val itemCount: Int,
+        val uploadedSize: Long,
+        val runTime: Long
+    ) {
+        val avgSpeed: Long = uploadedSize / runTime
     }
 
     // perf tracker
@@ -70,7 +90,8 @@
     // lock and data
     private val lock = Any()
     /**
-     * Parts grouped by upload record id; the number of keys becomes file_count.
+     * Parts grouped by upload record id; a record counts in the file_count of each app state in
+     * which it has a part.
      */
     private val pendingItems = HashMap<String, MutableList<UploadItem>>()
     /**
@@ -100,8 +121,9 @@
     }
 
     fun flush() {
-        // The emptiness check and scheduler shutdown are synchronized with addUploadPart.
-        synchronized(lock) {
+        // The emptiness check, the scheduler shutdown and the drain are synchronized with
+        // addUploadPart.
+        val queues = synchronized(lock) {
             // The first empty tick after the last report only counts; the next empty tick stops
             // the scheduler, so ticks end about two intervals after parts stop.
             if (pendingItems.isEmpty()) {
@@ -112,77 +134,34 @@
                 }
                 return
             }
-        }
-
-        var totalFiles = 0
-
-        // Drains every queued part and clears the map, incomplete parts included, so they are
-        // discarded rather than kept; totalFiles still counts their record ids.
-        val items = synchronized(lock) {
-            totalFiles = pendingItems.size
-            val list = mutableListOf<UploadItem>()
-            pendingItems.values.forEach { fileQueue ->
-                list.addAll(fileQueue)
-            }
-            // Sorting by start time lets the loop below find idle gaps in a single pass.
-            list.filter { it.isComplete }
-                .sortedBy { it.beginTime }
-                .toMutableList().also {
-                    pendingItems.clear()
-                }
-        }
-
-        if (items.isNotEmpty()) {
-            val totalItems = items.size
-            var nextBeginTime = 0L
-            var endLastTime = 0L
-            var bubble = 0L
-            var uploadedSize = 0L
-            var index = 0
-            // runTime is the covered time: from the earliest begin to the latest end, minus the
-            // gaps where no part was active. With windows (0,100), (50,150), (300,400),
-            // endLastTime is 150 after the second part and the third part begins at 300, so bubble
-            // is 150 and runTime is 400-0-150 = 250. Sizes totalling 2500 give an avgSpeed of 10
-            // by integer division.
-            items.forEach { item ->
-                if (index == 0) {
-                    nextBeginTime = item.beginTime
-                }
-                // Tracks the latest end so far, not the previous item's end, because overlapping
-                // parts can finish out of order.
-                if (item.endTime > endLastTime) {
-                    endLastTime = item.endTime
-                }
-                uploadedSize += item.uploadedSize
-                index++
-                if (index < totalItems) {
-                    val nextItem = items[index]
-                    if (nextItem.beginTime > endLastTime) {
-                        bubble += (nextItem.beginTime - endLastTime)
-                    }
-                }
-            }
-            val runTime = endLastTime - nextBeginTime - bubble
-            val avgSpeed = uploadedSize / runTime
+            // Takes every queued part and clears the map, incomplete parts included, so they are
+            // discarded rather than kept. addUploadPart opens new lists afterwards, so the taken
+            // ones can be read outside the lock.
+            pendingItems.values.toList().also {
+                pendingItems.clear()
+            }
+        }
+
+        // One report per app state, foreground first; a state without complete parts has none.
+        listOf(true, false).mapNotNull { summarize(queues, it) }.forEach { summary ->
             val interval = intervalSeconds
-            val isForeground = RuntimeSettings.sIsForeground
             val map = hashMapOf<String, String>()
             map["ev_ac"] = "upload"
             map["action"] = "speed"
-            map["speed"] = avgSpeed.toString()
-            map["file_count"] = totalFiles.toString()
-            map["run_time"] = runTime.toString()
-            map["total_size"] = uploadedSize.toString()
+            map["speed"] = summary.avgSpeed.toString()
+            map["file_count"] = summary.fileCount.toString()
+            map["run_time"] = summary.runTime.toString()
+            map["total_size"] = summary.uploadedSize.toString()
             map["interval"] = interval.toString()
-            map["item_count"] = totalItems.toString()
-            map["is_foreground"] = if (isForeground) "1" else "0"
+            map["item_count"] = summary.itemCount.toString()
+            map["is_foreground"] = if (summary.isForeground) "1" else "0"
             CloudDriveStats.reportStat("clouddrive_perf_counting", null, map)
             perfTrace?.let { trace ->
                 val needNewTraceRoot = traceId.isEmpty() || spanCount >= 30
                 val now = System.currentTimeMillis()
                 // Child spans are back-dated so that their duration equals runTime, which treats
                 // the part timestamps as milliseconds.
-                val spanStart = now - runTime
+                val spanStart = now - summary.runTime
                 if (needNewTraceRoot) {
                     traceId = IdGenerator.generateId()
                     rootSpan = trace?.let { innerTrace ->
@@ -213,18 +192,61 @@
                 childTrace.setAttribute("_module", "native")
                 childTrace.setResource("_type_flag", "flutrace")
                 childTrace.setAttribute("dim_0", intervalSeconds)
-                childTrace.setAttribute("dim_1", RuntimeSettings.sIsForeground)
+                childTrace.setAttribute("dim_1", summary.isForeground)
                 childTrace.setAttribute("dim_2", CloudDriveStats.getMemberTypeCode())
-                childTrace.setAttribute("indavg_0", totalFiles)
-                childTrace.setAttribute("indavg_1", uploadedSize)
-                childTrace.setAttribute("indavg_2", runTime)
-                childTrace.setAttribute("indavg_3", avgSpeed)
-                childTrace.setAttribute("indavg_4", totalItems)
+                childTrace.setAttribute("indavg_0", summary.fileCount)
+                childTrace.setAttribute("indavg_1", summary.uploadedSize)
+                childTrace.setAttribute("indavg_2", summary.runTime)
+                childTrace.setAttribute("indavg_3", summary.avgSpeed)
+                childTrace.setAttribute("indavg_4", summary.itemCount)
                 childTrace.setStatus(SpanStatus.SpanStatusCode.ok, "")
                 childTrace.endAt(now)
                 spanCount++
             }
         }
+    }
+
+    /**
+     * Measures the parts queued in the given app state, or returns null when none of them is
+     * complete. Each inner list holds the parts of one upload record.
+     */
+    private fun summarize(queues: List<List<UploadItem>>, isForeground: Boolean): SpeedSummary? {
+        val matching = queues.map { queue -> queue.filter { it.isForeground == isForeground } }
+        // Sorting by start time lets the loop below find idle gaps in a single pass.
+        val items = matching.flatten()
+            .filter { it.isComplete }
+            .sortedBy { it.beginTime }
+        if (items.isEmpty()) {
+            return null
+        }
+
+        // runTime is the covered time: from the earliest begin to the latest end, minus the gaps
+        // where no part of this app state was active. With windows (0,100), (50,150), (300,400),
+        // endLastTime is 150 when the third part begins at 300, so bubble is 150 and runTime is
+        // 400-0-150 = 250. Sizes totalling 2500 give an avgSpeed of 10 by integer division.
+        val firstBeginTime = items.first().beginTime
+        var endLastTime = firstBeginTime
+        var bubble = 0L
+        var uploadedSize = 0L
+        items.forEach { item ->
+            if (item.beginTime > endLastTime) {
+                bubble += (item.beginTime - endLastTime)
+            }
+            // Tracks the latest end so far, not the previous item's end, because overlapping
+            // parts can finish out of order.
+            if (item.endTime > endLastTime) {
+                endLastTime = item.endTime
+            }
+            uploadedSize += item.uploadedSize
+        }
+        return SpeedSummary(
+            isForeground = isForeground,
+            // Records whose parts in this state are all incomplete still count as files.
+            fileCount = matching.count { it.isNotEmpty() },
+            itemCount = items.size,
+            uploadedSize = uploadedSize,
+            runTime = endLastTime - firstBeginTime - bubble
+        )
     }
 
     /**
@@ -250,7 +272,8 @@
                 beginTime = beginTime,
                 endTime = endTime,
                 partIndex = partIndex,
-                uploadedSize = uploadedSize
+                uploadedSize = uploadedSize,
+                isForeground = RuntimeSettings.sIsForeground
             )
             fileQueue.add(item)
             // The first part after startup or after an idle shutdown starts the scheduler. Its
